When a notification is opened while the trampoline is still waiting in the task, the new notification can be handed to that running instance instead of a fresh one. The trampoline only reads notification data when it is first created, so such a notification is never forwarded. The user just lands on the splash screen, and the new message id is never recorded. Every notification should be handled the same way, whether it arrives through a new instance or an existing one. That includes duplicate detection, recording the id and forwarding to its action.

The trampoline's whole job happens in onCreate, and only when savedInstanceState is null. It reads "google.message_id", compares it with the stored last id, records the new id, builds either the action intent or the default intent, and starts it. The first onResume after that only flips alreadyRun to true. Any later resume restarts SplashActivity through a TaskStackBuilder and finishes. After forwarding, the instance stays in the task underneath the forwarded screen with alreadyRun set.

The gap shows up when a second notification targets that waiting instance. The show helper says that CLEAR_TOP removes the activities above an existing FCMSchemeActivity "so the new notification is delivered to that instance". Delivery to an existing instance goes through onNewIntent, and the class does not override it. The instance keeps its old intent and its alreadyRun of true. On the resume that follows, it goes straight to the splash screen and finishes. The extras of the new notification are never read, its message id is never stored, and its action is never opened. With CLEAR_TOP alone and the default launch mode, the platform happens to finish and recreate the instance instead. Then the comment is simply wrong and the behaviour depends on that detail. Under a singleTop or singleTask declaration in the manifest, which is probably what a notification trampoline would get sooner or later, the notification is silently lost.

Take a concrete case. Message "m1" was forwarded, so the stored last id is "m1" and the instance sits below the forwarded activity with alreadyRun true. The user now taps a notification carrying "m2" with an actionType and actionUri. Today, if that intent reaches the existing instance, nothing in the class looks at it. onResume sees alreadyRun true, starts the splash screen and finishes, and the stored id stays "m1". After the fix, onNewIntent replaces the activity's intent, resets alreadyRun to false and runs the same handling as a first creation. "m2" does not match "m1", so "m2" is stored, the action intent is started, and the following onResume sets alreadyRun to true as it does after onCreate.

A redelivery of "m1" through the same path ends on the splash screen both before and after the change, but for different reasons. Today it is only because alreadyRun was left true. With the fix, the case-insensitive comparison with the stored "m1" marks it as a duplicate, sets alreadyRun and returns, so the resume goes to the splash screen as it would for a fresh instance.

To get there I move the notification handling out of onCreate into a private method that takes the intent to read from. onCreate then calls it only for a first creation. onNewIntent calls setIntent, clears alreadyRun and calls the same method. Passing the intent explicitly keeps the method from depending on when getIntent was updated. Calling setIntent still matters, because anything else that later asks for the activity's intent should see the notification being handled. The duplicate check, the order of storing the id before forwarding, the rule that both type and uri must be non-blank, and the fallback to alreadyRun when no intent comes back all stay exactly as they are. The only difference is that they now read from the passed intent.

I considered handling the new intent by calling recreate() from onNewIntent. That would go through onSaveInstanceState, which always saves true, so the recreated instance would take the restored branch and go to the splash screen again. Reusing the onCreate logic directly is the only route that makes both entry points behave identically.

In show I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Together they make the platform clear the activities above an existing FCMSchemeActivity and then deliver the intent to it through onNewIntent, which is what the comment already promises. Callers will notice that an existing trampoline is now reused rather than finished and recreated. Without an existing instance nothing changes, because a new one is created and onCreate handles it as today. SplashActivity calls show with its own extras, and the service test starts whatever intent show produced. Neither relies on the flags beyond the component and extras, so both keep getting the same activity with the same data.

The ordering of lifecycle calls matters here. The platform pauses the instance, calls onNewIntent, and then resumes it. So the reset to false followed by forwarding leads into the else branch of onResume, which sets alreadyRun to true. A later return from the forwarded screen then lands on the splash screen as before. When handling ends in a duplicate or a null intent, alreadyRun is true by the time onResume runs, and the instance restarts the splash screen and finishes, matching the first-creation behaviour. onSaveInstanceState still always saves true, so a restored instance still never forwards again.

Several comments have to follow the code. The header has to say that notifications delivered to an existing instance are processed too. The field comment has to say that a newly delivered notification resets alreadyRun. The note in onCreate has to stop claiming that first creation is the only time a notification is processed. The onResume comment should mention that the forwarding may come from either entry point.

A test should build the activity with a first notification, then deliver a second intent carrying a different id and an action through the activity controller's new-intent path. It should then assert that the next started activity is the action intent for the second notification, that the stored last id is the second id, and that the activity has not finished. A companion case should deliver the same id again through the new-intent path. It should assert that the splash screen is started and the activity finishes, with the stored id unchanged.

@@ -1,7 +1,8 @@
 /*
- * Trampoline opened from a push notification. On first creation it skips a message id equal to the
- * last one stored, records the new id, and forwards to the notification's action intent or the
- * default intent. The first onResume after forwarding only sets alreadyRun. A later resume, a
+ * Trampoline opened from a push notification. On first creation, and for every notification
+ * delivered to an existing instance, it skips a message id equal to the last one stored, records
+ * the new id, and forwards to the notification's action intent or the default intent. The first
+ * onResume after forwarding only sets alreadyRun. A later resume, a
  * duplicate message or a recreated instance restarts SplashActivity with its parent stack and
  * finishes this one.
  */
@@ -20,8 +21,9 @@
 
 public class FCMSchemeActivity extends Activity {
     /**
-     * False only until the first onResume, or until a duplicate, missing-intent or restored state
-     * sets it. When true, the next resume goes to the splash screen.
+     * False only until the first onResume after a forwarded notification, or until a duplicate,
+     * missing-intent or restored state sets it. A newly delivered notification resets it. When
+     * true, the next resume goes to the splash screen.
      */
     boolean alreadyRun = false;
 
@@ -30,33 +32,49 @@
         super.onCreate(savedInstanceState);
         super.overridePendingTransition(0, 0);
 
-        // A null savedInstanceState means first creation. Only then is the notification processed.
+        // A null savedInstanceState means first creation. Only then does onCreate process the
+        // notification; a restored instance keeps its saved state.
         if (savedInstanceState == null) {
-            String messageId = getIntent().getStringExtra("google.message_id");
-            String lastMessageId = P.notifications().getLastMessageId();
-            // The comparison ignores case, so "abc" stored and "ABC" arriving counts as a
-            // duplicate. A blank incoming id is never treated as a duplicate.
-            if (StringUtils.isNotBlank(messageId) && messageId.equalsIgnoreCase(lastMessageId)) {
-                alreadyRun = true;
-                return;
-            }
-            // The id is stored before forwarding, so a second delivery of the same message goes
-            // straight to the splash screen.
-            P.notifications().putLastMessageId(messageId);
-            String type = getIntent().getStringExtra("actionType");
-            String uri = getIntent().getStringExtra("actionUri");
-            Intent intent;
-            // The action intent is used only when both type and uri are non-blank.
-            if (StringUtils.isNotBlank(type) && StringUtils.isNotBlank(uri)) {
-                intent = FCMMessagingService.getActionIntent(this, type, uri);
-            } else {
-                intent = FCMMessagingService.getDefaultIntent(this);
-            }
-            // Offline without a known action there is nothing to forward; resume goes to the start screen.
-            if (intent != null) startActivity(intent); else alreadyRun = true;
+            handleNotification(getIntent());
         } else {
             alreadyRun = savedInstanceState.getBoolean("alreadyRun");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this instance is still in the task arrives here instead of
+        // in onCreate. It is processed like a first creation, so the following resume does not
+        // send the user to the splash screen without forwarding it.
+        setIntent(intent);
+        alreadyRun = false;
+        handleNotification(intent);
+    }
+
+    private void handleNotification(Intent notification) {
+        String messageId = notification.getStringExtra("google.message_id");
+        String lastMessageId = P.notifications().getLastMessageId();
+        // The comparison ignores case, so "abc" stored and "ABC" arriving counts as a
+        // duplicate. A blank incoming id is never treated as a duplicate.
+        if (StringUtils.isNotBlank(messageId) && messageId.equalsIgnoreCase(lastMessageId)) {
+            alreadyRun = true;
+            return;
+        }
+        // The id is stored before forwarding, so a second delivery of the same message goes
+        // straight to the splash screen.
+        P.notifications().putLastMessageId(messageId);
+        String type = notification.getStringExtra("actionType");
+        String uri = notification.getStringExtra("actionUri");
+        Intent intent;
+        // The action intent is used only when both type and uri are non-blank.
+        if (StringUtils.isNotBlank(type) && StringUtils.isNotBlank(uri)) {
+            intent = FCMMessagingService.getActionIntent(this, type, uri);
+        } else {
+            intent = FCMMessagingService.getDefaultIntent(this);
+        }
+        // Offline without a known action there is nothing to forward; resume goes to the start screen.
+        if (intent != null) startActivity(intent); else alreadyRun = true;
     }
 
     @Override
@@ -67,8 +85,8 @@
             TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities();
             finish();
         } else {
-            // This first resume follows right after forwarding. Marking it here makes the user's
-            // return to this activity go to the splash screen.
+            // This first resume follows right after forwarding, from onCreate or onNewIntent.
+            // Marking it here makes the user's return to this activity go to the splash screen.
             alreadyRun = true;
         }
     }
@@ -82,9 +100,10 @@
 
     public static void show(Context context, Bundle extras) {
         Intent intent = new Intent(context, FCMSchemeActivity.class);
-        // CLEAR_TOP removes activities above an existing FCMSchemeActivity in the task, so the new
-        // notification is delivered to that instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP removes activities above an existing FCMSchemeActivity in the task, and
+        // SINGLE_TOP makes the platform deliver the new notification to that instance through
+        // onNewIntent instead of finishing and recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
